If the move to id-based keys is cut short after the old settings entry is gone but before the TCF data is across, the next run has no settings JSON to read the id from. The TCF data then stays under its old key for good, and the user's stored consent is lost to the app. An interrupted migration should be able to pick up where it stopped when it is run again, ending in the same keys and values as an undisturbed run. TCF text that cannot be decoded should still fail as it does today, without blocking later runs.

The migration handles two old entries, settings and tcf, and both new keys are built from an id that exists in only one of them. That id is read from the settings JSON. Today the settings entry is copied to its id-based key and removed straight away, before the tcf entry is even read. From that moment the old storage no longer holds anything under an old key that says which id the remaining tcf value belongs to.

The existing comment reasons about a failure between the settings copy and the settings removal, and within that pair the order is right, since both copies survive. The gap is one step later. Between the settings removal and the last tcf write there is a decode, an encode and two storage writes, and if the process dies anywhere in there, the tcf value is stranded. A second run finds no settings, so it has no id and ends at the missing-id return.

Take settings holding an object whose id is abc, and a valid tcf value. Suppose the process stops just after settings is removed. Under the present lines the storage then has the settings copy under the SETTINGS_PATTERN prefix plus abc, and tcf under its old key. Running again changes nothing: the id is null, the method returns, and no entry appears under the TCF_PATTERN prefix plus abc.

The cause is purely the order, so the cure is to treat the old settings entry as the record that work is still pending. I keep it until everything else is done and remove it as the very last step. In the same example, a stop at the equivalent point leaves settings and tcf both in place. The next run reads abc again, rewrites the settings copy with the same text, writes the tcf copy, records abc under ACTUAL_TCF_SETTINGS_ID, removes tcf and finally removes settings.

An alternative is to record the id early, under ACTUAL_TCF_SETTINGS_ID or a new key, and read it back when settings is missing. The first would give an existing key a second meaning, because today it is written only once the tcf copy is in place, and other code probably relies on that. The second adds a stored key that then needs its own cleanup. Keeping an entry that is already there a little longer needs neither.

Moving the removal naively has a trap. If the tcf text does not decode, the present code has already moved settings, throws, and on a later run finds no id and returns quietly. With the removal simply placed at the end, settings would survive the exception, and every later run would decode the same bad text and throw again. That would turn a one-time failure into a permanent one, which is worse than the problem I am solving.

So I separate the two kinds of failure. Preparing the new tcf text becomes its own private method that only reads from storage and returns the encoded string. If it throws a RuntimeException, the migration removes the old settings entry and rethrows the same exception. A storage write that fails, or a process that dies, does not go through that branch and leaves settings where it is. Bad text will not improve by being read again, whereas an interrupted write is worth another attempt.

As a second example, take the same settings with a tcf value that is just the word broken. Under the present lines the settings copy exists, the old settings entry is gone, tcf still holds broken, and the decoding exception reaches the caller. Under the new lines the outcome is identical: the copy is written first, preparation throws, settings is removed, and the exception goes on unchanged. A further run again has no id and returns without throwing.

Repeating the steps has to be harmless at every stopping point. If the stop comes after the tcf copy but before the id is recorded, both old entries remain and the rerun writes everything again. If it comes after tcf is removed but before settings is, the rerun finds tcf missing, skips that block, rewrites the settings copy and clears the old entry, leaving the migrated tcf copy alone. The additional consent value is read afresh from host.first on each attempt, so it reflects what that storage holds at the time, with an empty string when the key is absent.

Two paths without a tcf move need care as well. A null or blank tcf value must still end with the old settings entry removed, so the final removal sits outside the tcf block. Settings with a missing or blank id must stay where it is, and the existing return comes before any removal, so that holds; I note it in the comment there because the return now also protects the old settings key. The comments that describe settings as already moved before tcf is read need correcting too.

There are limits. A device already stranded by the present order has lost the old entry that held the id, and I do not try to guess it. A rerun also overwrites the settings copy with the old text, which the present code would equally do after a stop between its copy and its removal. Whether an interrupted migration is actually run again depends on the code that drives migrations and probably on when it records the version; that still has to be checked. The constructor is unaffected, so the service factory that builds this with its storages and network client carries on as before.

A test should use a storage that fails at a chosen write or removal, run the migration, then run it again with the fault cleared, and compare the final keys with those of a clean run. Doing this for each write and removal pins the order down. Separate cases should cover the undecodable tcf text, checking that the first run throws, settings has moved, and the second run returns normally, as well as the blank tcf value and the blank id.

@@ -1,10 +1,12 @@
 /*
  * Moves the stored settings string and the TCF data to keys built from the settings id. It reads
  * id from the settings JSON, and a non-blank id makes it copy settings under SETTINGS_PATTERN's
- * prefix followed by the id, then remove the old key. Once the id is known, a non-blank tcf value
+ * prefix followed by the id. Once the id is known, a non-blank tcf value
  * is decoded and given the IABTCF_AddtlConsent value from host.first. The result is re-encoded
  * under TCF_PATTERN's prefix plus the id, and the id itself is recorded under
- * ACTUAL_TCF_SETTINGS_ID. The version is fixed at 6.
+ * ACTUAL_TCF_SETTINGS_ID. The old settings key is removed last of all: it is the only old entry
+ * that holds the id, so while it exists an interrupted migration can be run again from the start.
+ * The version is fixed at 6.
  */
 package app.storage.migration;
 
@@ -46,7 +48,6 @@
         TypedHolder holder = host;
         String stringFromStorage;
         String settingsId;
-        String additionalConsent;
         Object storage = holder.second;
 
         stringFromStorage = ((SharedPrefsStorage) storage).getString("settings", null);
@@ -64,52 +65,68 @@
                 settingsId = null;
             }
             // A blank id counts as missing, so settings stays where it is and tcf is left alone;
-            // otherwise the copy is written before settings is removed, so a failure between the
-            // two leaves both copies rather than none.
+            // otherwise only the copy is written here. The old settings key stays until tcf has
+            // been moved, because a repeated run needs it to find the id again.
             if (settingsId == null || StringsKt.isBlank(settingsId)) {
                 settingsId = null;
             }
             else {
                 ((SharedPrefsStorage) storage).putString(StorageKeys.SETTINGS_PATTERN.prefix() + settingsId, stringFromStorage);
-                ((SharedPrefsStorage) storage).remove("settings");
             }
         }
 
-        // missing ID triggers a return...
+        // missing ID triggers a return, which also keeps the old settings key...
         if (settingsId == null) {
             return;
         }
 
         stringFromStorage = ((SharedPrefsStorage) storage).getString("tcf", null);
-        // A null or blank tcf value leaves nothing more to move, even though settings has already
-        // been moved above.
+        // A null or blank tcf value leaves nothing more to move, only the old settings key to
+        // remove at the end.
         if (stringFromStorage != null && !StringsKt.isBlank(stringFromStorage)) {
-            Json json = JsonCodec.instance;
-            StorageTCF storedTcf = (StorageTCF) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(StorageTCF.class)), stringFromStorage);
+            String encoded;
+            try {
+                encoded = encodeWithAdditionalConsent(stringFromStorage);
+            } catch (RuntimeException e) {
+                // Text that does not decode fails the same way on every run, so settings is
+                // finished here; keeping it would make each later run throw again.
+                ((SharedPrefsStorage) storage).remove("settings");
+                throw e;
+            }
 
-            // The additional consent value comes from host.first, a storage other than the one
-            // being migrated, and is an empty string when the key is absent.
-            additionalConsent = ((SharedPrefsStorage) holder.first).getString("IABTCF_AddtlConsent", "");
-
-            String tcString = storedTcf.a;
-            Map vendorsDisclosedMap = storedTcf.b;
-
-            StorageTCF.Companion companion = StorageTCF.Companion;
-            Intrinsics.checkNotNullParameter(tcString, "tcString");
-            Intrinsics.checkNotNullParameter(vendorsDisclosedMap, "vendorsDisclosedMap");
-
-            // The new object carries the decoded tcString and vendorsDisclosedMap together with
-            // additionalConsent.
-            StorageTCF migratedObject = new StorageTCF(vendorsDisclosedMap, tcString, additionalConsent);
-
-            KType type = Reflection.typeOf(StorageTCF.class);
-            // The object is re-encoded with the same Json instance and written under the id-based
-            // key, then the id is recorded and tcf is removed last, so a failure before the
-            // removal keeps the old value.
-            String encoded = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), type), migratedObject);
+            // The copy is written and the id recorded before tcf is removed, so a failure before
+            // the removal keeps the old value.
             ((SharedPrefsStorage) storage).putString(StorageKeys.TCF_PATTERN.prefix() + settingsId, encoded);
             ((SharedPrefsStorage) storage).putString(StorageKeys.ACTUAL_TCF_SETTINGS_ID.prefix(), settingsId);
             ((SharedPrefsStorage) storage).remove("tcf");
         }
+
+        // Nothing is left to move, so the entry that allows a repeated run can go.
+        ((SharedPrefsStorage) storage).remove("settings");
+    }
+
+    // Decodes the stored tcf text and encodes it again with the additional consent value. It only
+    // reads from storage, so a failure in here leaves every key as it was.
+    private String encodeWithAdditionalConsent(String storedText) {
+        Json json = JsonCodec.instance;
+        StorageTCF storedTcf = (StorageTCF) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(StorageTCF.class)), storedText);
+
+        // The additional consent value comes from host.first, a storage other than the one
+        // being migrated, and is an empty string when the key is absent.
+        String additionalConsent = ((SharedPrefsStorage) host.first).getString("IABTCF_AddtlConsent", "");
+
+        String tcString = storedTcf.a;
+        Map vendorsDisclosedMap = storedTcf.b;
+
+        StorageTCF.Companion companion = StorageTCF.Companion;
+        Intrinsics.checkNotNullParameter(tcString, "tcString");
+        Intrinsics.checkNotNullParameter(vendorsDisclosedMap, "vendorsDisclosedMap");
+
+        // The new object carries the decoded tcString and vendorsDisclosedMap together with
+        // additionalConsent, and is re-encoded with the same Json instance.
+        StorageTCF migratedObject = new StorageTCF(vendorsDisclosedMap, tcString, additionalConsent);
+
+        KType type = Reflection.typeOf(StorageTCF.class);
+        return json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), type), migratedObject);
     }
 }
